The output-size picker repeats itself throughout. The six option buttons are wired, styled and listened to one line per button. The same bounded icon is built three times by copy and paste. The stored mode is read from preferences twice in a row. Each of the three pair branches in the check listener spells out the same check-and-store steps. Adding an option or changing how a choice is stored means touching several near-identical spots and hoping they stay in step. The picker should say each of these things once, with no change in what the user sees or what gets stored.

The picker has six radio buttons that are handled as three pairs. Almost every step that touches them is written once per button or once per pair. setOnClickListener looks up rb_1, rb_2, rb_3, rb_4, rb_default and rb_zidong by id, one line each, even though initView has already stored those same views in fields. The typeface block near the end of initView is another six lines, one per field. Neither block does anything different for any button. Both are plain repetition, and if a seventh option is ever added, each one is a spot where it could be forgotten.

The icon setup is the second duplication. Three times initView gets ps_rb_img2 from the resources, reads R.dimen.size_24 twice to set the bounds, and hands the result to setCompoundDrawables. The variable names leftDrawble and rightDrawble suggest the icons differ, but they are the same resource with the same bounds. Only the button that receives them changes. The comment above them explains why this code exists: setCompoundDrawables uses the bounds already on the Drawable, so each button needs its own Drawable with explicit bounds. That reasoning is sound and has to survive. The copy and paste does not.

Third, the if chain that maps the stored mode to a checked button calls PreferenceStore.getString2 with the same key and default in its first condition and again in the else-if. The value cannot change between the two calls. Reading it twice only makes the reader wonder whether it might.

Fourth, each branch of the onCheckedChanged listener does the same three things: check the pair's first button, put the mode string under OUTSIZE, and put the size under OUTSIZE_INT. The branches differ only in which button and which two CanvasConfig values they use, so the shape belongs in one place with the three differences passed in.

I plan to give the class a seventh field, an array holding all six buttons, filled in initView right after the last findViewById. The order matters a little. I use firstRadio, secondRadio, thirdRadio, fourthRadio, defaultRadio, fallbackRadio. That matches the rb_1 … rb_zidong order of the current setOnClickListener and the first … fallback order of the current setTypeface lines, so both loops touch the buttons in exactly today's order. The six named fields stay, because the pair logic and the initial check refer to particular buttons by role. The array only serves the steps where every button is treated alike.

For setOnClickListener I keep super.setOnClickListener(l) first and then loop over the array. The fields are the views that findViewById returns for those ids, so each button gets the same listener as now. The class comment already says that all constructors chain into initView before any caller can reach setOnClickListener, so the array is filled whenever the current findViewById calls would find their views. In the one odd case where the method runs during the super constructor, today's code would dereference a null findViewById result and the loop would dereference a null array. Both fail the same way, so nothing there changes.

For the icons I add a small private method that reads the size_24 dimension once, gets a fresh ps_rb_img2 Drawable, sets its bounds from zero to that size, and returns it. The three setCompoundDrawables calls each call it, in the same button order as now: secondRadio, firstRadio, defaultRadio. Each call returns its own Drawable object, so the point in the old comment, that bounds belong to each Drawable, still holds. I move that explanation onto the helper's doc comment, because that is now where the bounds are set, and leave a one-line pointer at the call site. Reading the dimension once per icon instead of twice gives the same integer both times, so the bounds do not change.

I considered building one Drawable and sharing it among the three buttons, since the bounds are identical. The existing comment deliberately says each button gets its own, and that is safer because a Drawable tracks one callback and its state for a single owner. Sharing would be a behaviour change, not a cleanup, so one fresh Drawable per call it is.

The preference read becomes a local String, assigned once just before the if, and both conditions compare against it. The else branch still catches the empty default and any unknown string, so the comment above the chain stays true. getString2 was already dereferenced with equals before, so a null return would fail exactly as it does now. For example, with OUTSIZE holding CanvasConfig.maxSizeMode, the old code reads the preference twice, fails the mixSizeMode test, passes the maxSizeMode test, checks secondRadio and sets smallSize to baseSize. The new code reads it once and takes the same branch with the same results. With no value stored, both versions get "", fall to the else, check defaultRadio and set smallSize to largeSize.

For the listener I add a private helper taking the button to check, the mode string and the int size. It calls setChecked(true) on that button first, then putString for OUTSIZE, then putInt for OUTSIZE_INT, the same order each branch uses today. The order matters because of the re-entry the existing comment describes. Checking secondRadio while rb_3 is the checked id fires the listener again with secondRadio's id before the first pass has written anything. The inner pass writes maxSizeMode and maxSize, then the outer pass writes them again. The helper keeps setChecked ahead of the writes, so the nesting and the final stored values are unchanged. The size parameter is an int because all three values are passed straight to putInt today. Inside the anonymous listener, getContext resolves to the enclosing view's context, just as it does when the helper runs on the view itself.

Take a user tapping rb_4 as a second example. Today the first-pair branch matches on fourthRadio's id, checks firstRadio, and stores mixSizeMode and previewSize. Checking firstRadio re-enters with firstRadio's id, hits the same branch and writes the same pair again. With the helper, the same branch calls it with firstRadio, mixSizeMode and previewSize, and the re-entry and stored values are identical. The comments above the listener and above the first branch, about the round trip from rb_3 back to rb_2 and about smallSize only being set in initView, are still accurate and stay as they are.

A few things I am deliberately leaving alone. getSize returns zero and the LinearLayout lookup at the end of initView reads layout params it never uses. Both look dead, but removing them is not part of reducing duplication, and other code may still expect them. The public constructors and setOnClickListener keep their signatures. The preference keys, mode strings and int sizes written under OUTSIZE and OUTSIZE_INT are exactly the CanvasConfig constants used now, so saved settings from before keep loading the same way. The pair conditions in the listener stay as explicit id comparisons. Folding them into a lookup table would hide which buttons pair up, and that is the one piece of logic here a reader most needs to see.

A test should pin down that nothing observable moves. Built with each of the three stored modes and with none, the view should check firstRadio, secondRadio or defaultRadio and set CanvasConfig.smallSize to mediumSize, baseSize or largeSize as before. Checking each of the six buttons should leave OUTSIZE and OUTSIZE_INT holding the pair's mode and size, with the pair's first button checked. After setOnClickListener, clicking any of the six buttons should deliver that button to the listener. Each of the three icon buttons should report a left compound drawable whose bounds are size_24 square, and no two of them should share a Drawable instance.

@@ -41,6 +41,12 @@
      */
     private RadioButton firstRadio, secondRadio, defaultRadio, thirdRadio, fourthRadio, fallbackRadio;
 
+    /**
+     * The same six buttons in layout order, rb_1 to rb_4, rb_default and rb_zidong, for the steps
+     * that treat every option alike.
+     */
+    private RadioButton[] allRadios;
+
     public QualityLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -52,12 +58,9 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
-        this.findViewById(R.id.rb_1).setOnClickListener(l);
-        this.findViewById(R.id.rb_2).setOnClickListener(l);
-        this.findViewById(R.id.rb_3).setOnClickListener(l);
-        this.findViewById(R.id.rb_4).setOnClickListener(l);
-        this.findViewById(R.id.rb_default).setOnClickListener(l);
-        this.findViewById(R.id.rb_zidong).setOnClickListener(l);
+        for (RadioButton radio : allRadios) {
+            radio.setOnClickListener(l);
+        }
     }
 
     public QualityLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -88,28 +91,21 @@
         thirdRadio = (RadioButton) this.findViewById(R.id.rb_3);
         fourthRadio = (RadioButton) this.findViewById(R.id.rb_4);
         fallbackRadio = (RadioButton) this.findViewById(R.id.rb_zidong);
+        allRadios = new RadioButton[]{firstRadio, secondRadio, thirdRadio, fourthRadio, defaultRadio, fallbackRadio};
 
-        // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws with the bounds
-        // already on the Drawable. Without setBounds the icon would have zero size. Bounds belong
-        // to each Drawable object, so each button gets its own.
-        Drawable leftDrawble = getResources().getDrawable(R.drawable.ps_rb_img2);
-        leftDrawble.setBounds(0, 0, (int) getResources().getDimension(R.dimen.size_24), (int) getResources().getDimension(R.dimen.size_24));
-        Drawable rightDrawble = getResources().getDrawable(R.drawable.ps_rb_img2);
-        rightDrawble.setBounds(0, 0, (int) getResources().getDimension(R.dimen.size_24), (int) getResources().getDimension(R.dimen.size_24));
-        secondRadio.setCompoundDrawables(leftDrawble, null, null, null);
-        firstRadio.setCompoundDrawables(rightDrawble, null, null, null);
-
-        Drawable defaultDrawable = getResources().getDrawable(R.drawable.ps_rb_img2);
-        defaultDrawable.setBounds(0, 0, (int) getResources().getDimension(R.dimen.size_24), (int) getResources().getDimension(R.dimen.size_24));
-        defaultRadio.setCompoundDrawables(defaultDrawable, null, null, null);
+        // Each button gets its own icon from newRadioIcon; see there for why the bounds matter.
+        secondRadio.setCompoundDrawables(newRadioIcon(), null, null, null);
+        firstRadio.setCompoundDrawables(newRadioIcon(), null, null, null);
+        defaultRadio.setCompoundDrawables(newRadioIcon(), null, null, null);
 
         // An unset preference reads as "" and, like any unknown string, falls through to the else
         // branch: defaultRadio and largeSize. smallSize is static, so building this view changes
         // it for all code that reads CanvasConfig.
-        if (PreferenceStore.getString2(getContext(), PreferenceStore.PrefKey.OUTSIZE, "").equals(CanvasConfig.mixSizeMode)) {
+        String storedMode = PreferenceStore.getString2(getContext(), PreferenceStore.PrefKey.OUTSIZE, "");
+        if (storedMode.equals(CanvasConfig.mixSizeMode)) {
             firstRadio.setChecked(true);
             CanvasConfig.smallSize = CanvasConfig.mediumSize;
-        } else if (PreferenceStore.getString2(getContext(), PreferenceStore.PrefKey.OUTSIZE, "").equals(CanvasConfig.maxSizeMode)) {
+        } else if (storedMode.equals(CanvasConfig.maxSizeMode)) {
             secondRadio.setChecked(true);
             CanvasConfig.smallSize = CanvasConfig.baseSize;
         } else {
@@ -120,12 +116,9 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setTypeface(PicGridBaseApplication.fontTypeface);
         title.getPaint().setFakeBoldText(true);
-        firstRadio.setTypeface(PicGridBaseApplication.fontTypeface);
-        secondRadio.setTypeface(PicGridBaseApplication.fontTypeface);
-        thirdRadio.setTypeface(PicGridBaseApplication.fontTypeface);
-        fourthRadio.setTypeface(PicGridBaseApplication.fontTypeface);
-        defaultRadio.setTypeface(PicGridBaseApplication.fontTypeface);
-        fallbackRadio.setTypeface(PicGridBaseApplication.fontTypeface);
+        for (RadioButton radio : allRadios) {
+            radio.setTypeface(PicGridBaseApplication.fontTypeface);
+        }
 
         // Checking a pair's first button from inside this listener can fire the listener again
         // with that button's id. The second pass writes the same values, so the stored result does
@@ -137,17 +130,11 @@
                 // to secondRadio. rb_3 therefore shows as rb_2 after a rebuild. smallSize is not
                 // updated here. It is set only in initView.
                 if (checkedId == secondRadio.getId() || checkedId == thirdRadio.getId()) {
-                    secondRadio.setChecked(true);
-                    PreferenceStore.putString(getContext(), PreferenceStore.PrefKey.OUTSIZE, CanvasConfig.maxSizeMode);
-                    PreferenceStore.putInt(getContext(), PreferenceStore.PrefKey.OUTSIZE_INT, CanvasConfig.maxSize);
+                    storeMode(secondRadio, CanvasConfig.maxSizeMode, CanvasConfig.maxSize);
                 } else if (checkedId == firstRadio.getId() || checkedId == fourthRadio.getId()) {
-                    firstRadio.setChecked(true);
-                    PreferenceStore.putString(getContext(), PreferenceStore.PrefKey.OUTSIZE, CanvasConfig.mixSizeMode);
-                    PreferenceStore.putInt(getContext(), PreferenceStore.PrefKey.OUTSIZE_INT, CanvasConfig.previewSize);
+                    storeMode(firstRadio, CanvasConfig.mixSizeMode, CanvasConfig.previewSize);
                 } else if (checkedId == defaultRadio.getId() || checkedId == fallbackRadio.getId()) {
-                    defaultRadio.setChecked(true);
-                    PreferenceStore.putString(getContext(), PreferenceStore.PrefKey.OUTSIZE, CanvasConfig.autoSizeMode);
-                    PreferenceStore.putInt(getContext(), PreferenceStore.PrefKey.OUTSIZE_INT, CanvasConfig.defaultSize);
+                    storeMode(defaultRadio, CanvasConfig.autoSizeMode, CanvasConfig.defaultSize);
                 }
 
             }
@@ -160,4 +147,26 @@
         return 0;
     }
 
+    /**
+     * setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws with the bounds already
+     * on the Drawable. Without setBounds the icon would have zero size. Bounds belong to each
+     * Drawable object, so every call returns a new one for a single button.
+     */
+    private Drawable newRadioIcon() {
+        int size = (int) getResources().getDimension(R.dimen.size_24);
+        Drawable icon = getResources().getDrawable(R.drawable.ps_rb_img2);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    /**
+     * Checks the pair's first button, then stores its mode string and int size. The check comes
+     * first, so a nested listener call it causes writes before this one, with the same values.
+     */
+    private void storeMode(RadioButton shown, String mode, int size) {
+        shown.setChecked(true);
+        PreferenceStore.putString(getContext(), PreferenceStore.PrefKey.OUTSIZE, mode);
+        PreferenceStore.putInt(getContext(), PreferenceStore.PrefKey.OUTSIZE_INT, size);
+    }
+
 }
